The rescheduled booking details screen never shows the booking's confirmation number. The detail reply carries it, and it is sent back on accept and reject, but the user cannot see it. That makes it hard to match the request against a booking they already hold. When the reply has a confirmation number, show it as its own row after the date and time rows and before the item rows. Replies without one should look exactly as they do today.

Today setData builds a fixed set of rows. The loop runs to getItems().size() + 3. Index 0 is the date and index 1 is the time range. Index 2 + getItems().size() is the styled total row, and every other index is an item row read at i - 2. ReschedulingDetails already holds confirmationNumber. acceptRejectRequest sends it through setConfirmationNumber, but no row ever displays it. The gap is in presentation only; the data is already loaded.

I want one optional row at index 2, which pushes the items and the total down by one. Rather than scattering "+1" corrections, I will compute a hasConfirmationNumber flag and an itemOffset that is 3 when the number is present and 2 when it is not. The loop bound, the total-row index and the item lookup will all derive from itemOffset, so they cannot drift apart. I considered always adding the row and showing an empty value, but that changes the screen for replies without a number, and the task wants those left alone. I count a null or whitespace-only number as absent.

The confirmation branch has to come before the item-row fallback. With zero items and a number present, the total sits at index 3, so index 2 must be taken by the confirmation row, not the item fallback. With zero items and no number, the flag is false, the branch is skipped, and the total lands at index 2 as it does now. The new row uses the plain row style with a visible divider. Only the total keeps the white, 18-point, divider-less styling.

The label comes from LanguageFetcher like the date, time and total labels, under a new key, str_confirmation_number. That key probably does not exist yet in the network translations. What getStringFromNetwork returns for an unknown key still has to be checked, but it is probably null or empty. I will add a small private helper that returns a literal fallback, "Confirmation Number", in that case, so the row is never unlabelled. The helper holds the looked-up value as a CharSequence, so it works whether the fetcher returns a String or a wider type, and setText accepts either. Nothing sent to the server changes.

Take a reply with two items and confirmation number "AB123". Today it gives five rows: date, time, item, item, total. After the change it gives six: date, time, "Confirmation Number" with "AB123", then the two items at indices 3 and 4, then the total at 5. The same reply with a null confirmation number still gives five rows in today's order. The activity is already built under Robolectric from an intent started for result. A test there should count the children of detailsContainer for both cases and check that the item rows still show the right type and count after the shift.

@@ -361,8 +361,11 @@
         // Shown only now, after the buttons have been chosen.
         scroll_container.setVisibility(View.VISIBLE);
 
-        // Rows: date, time, one per item, then the total amount
-        for (int i = 0; i < data.getItems().size() + 3; i ++){
+        // Rows: date, time, the confirmation number when the reply carries one, one per item,
+        // then the total amount
+        boolean hasConfirmationNumber = data.getConfirmationNumber() != null && !data.getConfirmationNumber().trim().isEmpty();
+        int itemOffset = hasConfirmationNumber ? 3 : 2;
+        for (int i = 0; i < data.getItems().size() + itemOffset + 1; i ++){
             View detailsItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_reschedule_request, detailsContainer, false);
             TextView tvLabel = detailsItem.findViewById(R.id.lbl_item);
             TextView tvValue = detailsItem.findViewById(R.id.tv_item);
@@ -378,7 +381,11 @@
                 // The time row shows a range from the expected timestamp to the expiration
                 // timestamp, both in the time slot format.
                 tvValue.setText(Utility.convertOneDateFormatToAnother(data.getExpected(), Utility.DATE_FORMAT_BOOKING_EXPIRE, Utility.DATE_FORMAT_TIMESLOT) + " - " + Utility.convertOneDateFormatToAnother(data.getExpiration(), Utility.DATE_FORMAT_BOOKING_EXPIRE, Utility.DATE_FORMAT_TIMESLOT));
-            } else  if (i == 2 + data.getItems().size()){
+            } else  if (hasConfirmationNumber && i == 2){
+                // Plain row styling, like the item rows, so only the total stands out.
+                tvLabel.setText(getLabelOrDefault("str_confirmation_number", "Confirmation Number"));
+                tvValue.setText(data.getConfirmationNumber());
+            } else  if (i == itemOffset + data.getItems().size()){
                 // The total row is styled differently from the others: white label, larger
                 // 18-point text, and a hidden divider.
                 tvLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
@@ -389,9 +396,10 @@
                 // The price string is appended unchanged after the currency sign from resources.
                 tvValue.setText(getString(R.string.str_paymentsign) + data.getReschedulePrice());
             } else  {
-                // The index is offset by 2 because the first two rows hold the date and the time.
-                tvLabel.setText(toTitleCase(data.getItems().get(i - 2).getItem_type()));
-                tvValue.setText(data.getItems().get(i - 2).getItem_count());
+                // The index is offset because the first rows hold the date, the time and, when
+                // present, the confirmation number.
+                tvLabel.setText(toTitleCase(data.getItems().get(i - itemOffset).getItem_type()));
+                tvValue.setText(data.getItems().get(i - itemOffset).getItem_count());
             }
             detailsContainer.addView(detailsItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -428,6 +436,15 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Looks up a label through LanguageFetcher and falls back to the given text when the key has
+     * no translation, so a newly introduced row is never left without a label.
+     */
+    private CharSequence getLabelOrDefault(String key, String fallback) {
+        CharSequence label = LanguageFetcher.getStringFromNetwork(getActivity(), key);
+        return (label == null || label.toString().trim().isEmpty()) ? fallback : label;
     }
 
     /**
